The ticket screen shows a completely blank list in three different situations: while the tickets are still being fetched, when the user has no tickets at all, and when a refresh never delivers a list. Users cannot tell these cases apart, and their only way to ask again is to leave the screen and reopen it.

While there are no tickets to show, the screen should say which case applies. If nothing arrives within about ten seconds, it should say so. In the last two cases, tapping the message should fetch the tickets again. A non-empty list should appear as it does today.

The activity gives ticketAdapter to rycTicket, and loadData observes ticketList and then calls viewModel.refresh(). The observer does one thing: it passes a mutable copy of the emitted list to setNewInstance. Until the first emission the adapter has no data, so the RecyclerView draws no rows. An emitted empty list looks exactly the same, because zero tickets also means zero rows. If refresh never leads to an emission, nothing on the screen ever changes. One blank area therefore stands for three different states.

The screen is opened from MeFragment, where myTicketItem maps to this activity. A user without tickets probably taps that entry out of curiosity, gets an empty page and cannot know whether to wait. loadData also calls refresh only once, so the page offers no second attempt. I want the text and the retry in the same place, since the moment when the text is visible is also the moment when a retry is useful.

BaseQuickAdapter already supports a view that takes the place of the rows while its data is empty, through setEmptyView. I prefer that to a second view in the activity layout whose visibility I would switch by hand. The adapter decides when the view is shown, so the message and the rows cannot both be on screen. It also keeps the work inside this class. The view is a plain centred TextView built in code, because one line of text does not justify a layout resource. The three messages and the waiting time sit together as constants in a companion object.

Registering an empty view with a fixed "no tickets" message would be shorter, but it would be wrong. The adapter is empty from the start, so the page would claim that the user has no tickets before the first answer arrives. The text therefore has to follow the state of the request. refreshTickets sets the loading text before it calls viewModel.refresh(), and only an emitted empty list switches the text to the empty message. The order inside refreshTickets matters: if refresh emits immediately while the activity is active, the observer must have the last word.

The third state needs a timer. The activity observes only ticketList, and I have no failure signal here that I can rely on, so the honest statement is that no answer has come yet. refreshTickets posts noAnswerNotice with a delay of 10,000 milliseconds, and that Runnable replaces the loading text with the timeout message. Every emission removes the pending callback first. A late answer is still welcome: if the list arrives after twelve seconds, the observer replaces the timeout message with either the rows or the empty message. Adding an error state to the view model would be more precise, but it would widen the change beyond this screen, and the timer also covers a request that simply hangs.

Tapping is allowed only when a new request makes sense. showPlaceholderState sets the text and isClickable together, so the loading text ignores taps, while the empty and timeout texts accept them. This stops impatient tapping from starting several overlapping refreshes. After a timeout the first request may still be running when the user taps, so two emissions can follow. That is harmless, because each emission replaces the whole list.

Two concrete cases show the difference. Suppose ticketList emits an empty list. Today setNewInstance receives an empty mutable list and the page stays blank. With the new lines tickets.isEmpty() is true, the text becomes "暂无奖券，点击刷新", and a tap calls refreshTickets. Now suppose it emits two tickets. Today the adapter receives a mutable copy with two elements. The new lines cancel the timer, skip the empty branch and hand over the same kind of copy, so both tickets are shown as before.

The lifecycle deserves some care. LiveData delivers only while the activity is active, so an answer that arrives in the background is held back and the timer can fire in the meantime. When the user returns, the observer runs and corrects the text. After a configuration change a retained view model can deliver its previous list first. If that list is empty, the page says so while the new refresh is still running, and the next emission settles it. A pending Runnable refers to the activity, so onDestroy removes it, and a closed screen is not kept in memory until the delay ends.

One visual point should be checked on a device. The placeholder asks for MATCH_PARENT in both directions, so it is centred if rycTicket fills the page. If the RecyclerView wraps its content instead, the message probably sits at the top, which is still readable and tappable. The item decoration also applies to this view, so it probably gets the ordinary row offset.

A test with a controllable ticketList should pin down the transitions. Before any emission the loading text is present and a touch on it does not call refresh again. After an empty emission the empty text is present, and one tap causes exactly one further refresh. Without an emission, advancing the main looper by ten seconds gives the timeout text, and a subsequent non-empty emission replaces it with rows. Finally, an emission before the ten seconds are over must keep the timeout text from appearing at all.

@@ -2,12 +2,17 @@
  * Lists ticket entries from MyTicketViewModel in a vertical RecyclerView, with an item decoration
  * adding spacing between rows. initView sets up the list and then calls loadData, which subscribes
  * to ticketList before calling refresh, so the list produced by the refresh reaches the observer.
+ * While there are no rows, a placeholder tells whether the tickets are loading, there are none, or
+ * no answer has come in time; in the last two cases a tap on it refreshes again.
  * TicketAdapter uses data binding on each row: the binding is created once per view holder and
  * fetched again in convert to fill in the name, point count and date range.
  */
 package com.welrinor.yixuebangbang.me.view
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,7 +39,12 @@
 
     private val ticketAdapter by lazy { TicketAdapter() }
 
+    private val ticketPlaceholder by lazy { createTicketPlaceholder() }
+
+    private val noAnswerNotice = Runnable { showPlaceholderState(NO_ANSWER_TEXT, true) }
+
     override fun initView() {
+        ticketAdapter.setEmptyView(ticketPlaceholder)
         binding.rycTicket.adapter = ticketAdapter
         binding.rycTicket.layoutManager = LinearLayoutManager(this)
 
@@ -50,12 +60,55 @@
         // The activity is the lifecycle owner, so updates only reach the adapter while the screen
         // is active, and each emission replaces the whole list with a mutable copy.
         viewModel.ticketList.observe(this, Observer {
-            ticketAdapter.setNewInstance(it.toMutableList())
+            ticketPlaceholder.removeCallbacks(noAnswerNotice)
+            val tickets = it.toMutableList()
+            if (tickets.isEmpty()) {
+                showPlaceholderState(EMPTY_TEXT, true)
+            }
+            ticketAdapter.setNewInstance(tickets)
         })
+        refreshTickets()
+    }
+
+    private fun refreshTickets() {
+        // The loading text is set before refresh, so an immediate emission can still replace it.
+        showPlaceholderState(LOADING_TEXT, false)
+        ticketPlaceholder.removeCallbacks(noAnswerNotice)
+        ticketPlaceholder.postDelayed(noAnswerNotice, NO_ANSWER_DELAY_MS)
         viewModel.refresh()
     }
 
+    private fun showPlaceholderState(message: String, canRefresh: Boolean) {
+        ticketPlaceholder.text = message
+        ticketPlaceholder.isClickable = canRefresh
+    }
+
+    private fun createTicketPlaceholder(): TextView {
+        val placeholder = TextView(this)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = 16f
+        placeholder.setOnClickListener { refreshTickets() }
+        return placeholder
+    }
+
+    override fun onDestroy() {
+        // The pending notice refers to this activity and must not outlive it.
+        ticketPlaceholder.removeCallbacks(noAnswerNotice)
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_ticket
+
+    companion object {
+        private const val LOADING_TEXT = "正在加载…"
+        private const val EMPTY_TEXT = "暂无奖券，点击刷新"
+        private const val NO_ANSWER_TEXT = "加载超时，点击重试"
+        private const val NO_ANSWER_DELAY_MS = 10_000L
+    }
 
     inner class TicketAdapter: BaseQuickAdapter<TicketModel, BaseViewHolder>(R.layout.item_ticket) {
 
